The touch handling in the trail recorder repeats itself. The press and drag handlers each carry the same four checks that decide whether a touch counts: the joystick circle, the lower-right button corner, the grenade-held state and the small square near the bottom. The "no pointer claimed" value -1 is also written out by hand in more than one place. A future tweak to a control's area could easily reach one handler and miss the other, so presses and drags would disagree about where the trail may start. The rules should live in one place. Behaviour must stay exactly as it is today.

Today `onPress` and `onDrag` each open with the same run of early returns. A touch within 320 units of (0, 480) is dropped. So is one with x at least 668 and y at least 348. Nothing is recorded unless `this.game.isGrenadeHeld()` is true. A touch inside the square where x runs from 550 to 650 and y from 380 to 480, bounds included, is skipped as well. The two copies match character for character. Only `onPress` carries the comments that explain them, so someone reading `onDrag` on its own sees four unexplained conditions. Nothing ties the two copies together. If a control moves and only one copy is updated, the game could accept a press that its drags then ignore, or the reverse.

The second repetition is the sentinel -1 for "no pointer claimed". The constructor sets `this.pointerId = -1` with a comment explaining the value, and `onRelease` writes the same literal again with no comment. The meaning is only written down once, far from the second use.

I want one private predicate that answers whether a touch at (x, y) may feed the trail. It will carry the comments that now sit in `onPress`. I also want a named constant for the unclaimed pointer. Both handlers will call the predicate and return early when it says no. The constructor and `onRelease` will use the constant. The handlers keep their own distinct logic: `onPress` still claims the pointer only when `touching` is false, and `onDrag` still forwards to `addPoint` only for the claimed pointer.

I keep the four checks in the same order inside the predicate, so `isGrenadeHeld()` is still consulted only after the two control-area tests pass, as it is now. That keeps the number and order of calls into the scene exactly as before for every input. I write the last check as the negation of the square test, not as another if/return pair. It reads as "the touch is fine unless it falls in the square", and the bounds stay inclusive exactly as they are now.

I could go further and drop the `touching` flag, since it looks like it always mirrors `pointerId != -1`. That is not quite true. A caller that passes -1 as a pointer id would end up with a claimed press but a pointer field still holding the sentinel, and the two forms behave differently in that case. Android pointer ids are probably never negative, but removing the flag is a behavioural judgement, not pure deduplication, so I leave `touching` alone. For the same reason I do not reorder `onDrag` to test the pointer id before the area checks. That would skip the `isGrenadeHeld()` call for foreign pointers, which is a small but real change in what the scene sees.

Take a press at (100, 400). The distance to (0, 480) is the square root of 10000 plus 6400, about 128, which is within 320. Today `onPress` returns at its first check. With the predicate, the first test returns false, and `onPress` returns before touching any state. A press at (600, 400) with a grenade held passes the circle test, because its distance is about 605. It passes the corner test because x is below 668. It then lands in the square, since x is between 550 and 650 and y between 380 and 480. Today it is skipped by the last check, and the predicate's negated square test likewise yields false. A press at (400, 200) with a grenade held is about 488 from (0, 480), outside every excluded area, so both today and afterwards it claims the pointer and seeds the trail.

The constant is private and static with the value -1, so the values stored in `pointerId` are the same as before. `onRelease` still compares the incoming id against the field exactly as it does now and resets it to the same value. The constructor comment about -1 becomes a short note that no pointer is claimed yet, since the constant's name now carries the meaning.

Callers are unaffected. GameScene constructs the renderer with itself and calls `onPress`, `onDrag`, `onRelease`, `addPoint`, `draw` and `trim` with the same arguments as before. Every public signature stays as it is, and the new members are private.

A test should pin down that `onPress` and `onDrag` agree at the boundaries. Use points exactly 320 from (0, 480), the corner point (668, 348), and each edge of the square, such as (550, 380) and (650, 480). All of these should be rejected, just as the inclusive comparisons reject them now. A test should also cover a touch just outside each area with a grenade held, which should be accepted. With no grenade held, a touch in open space should leave the point list empty. After a press and a release, the next press from a different pointer id should be able to claim the trail.

@@ -18,6 +18,7 @@
 
 public final class TrailRenderer
 {
+    private static final int NO_POINTER = -1;
     private Paint paint;
     private Point2D movePoint;
     private GameScene game;
@@ -37,8 +38,8 @@
         this.pointCount = 0;
         this.points = new ArrayList();
         this.paint = new Paint();
-        // -1 means no pointer is claimed.
-        this.pointerId = -1;
+        // No pointer is claimed yet.
+        this.pointerId = NO_POINTER;
         this.touching = false;
         this.game = game;
         this.prevPoint = new Point2D(445.0f, 346.0f);
@@ -91,20 +92,24 @@
         this.prevPoint = this.movePoint;
     }
     
-    public final void onPress(final float x, final float y, final int pointerId) {
+    private boolean acceptsTouch(final float x, final float y) {
         // Ignore touches on the on-screen controls
         if (FastMath.distance(x, y, 0.0f, 480.0f) <= 320.0f) {
-            return;
+            return false;
         }
         if (x >= 668.0f && y >= 348.0f) {
-            return;
+            return false;
         }
         // Records only while game.isGrenadeHeld() is true.
         if (!this.game.isGrenadeHeld()) {
-            return;
+            return false;
         }
         // Touches inside this 100 by 100 square are also skipped.
-        if (x >= 550.0f && x <= 650.0f && y >= 380.0f && y <= 480.0f) {
+        return !(x >= 550.0f && x <= 650.0f && y >= 380.0f && y <= 480.0f);
+    }
+    
+    public final void onPress(final float x, final float y, final int pointerId) {
+        if (!this.acceptsTouch(x, y)) {
             return;
         }
         // While one pointer is held, presses from other pointers are ignored.
@@ -145,16 +150,7 @@
     }
     
     public final void onDrag(final float x, final float y, final int pointerId) {
-        if (FastMath.distance(x, y, 0.0f, 480.0f) <= 320.0f) {
-            return;
-        }
-        if (x >= 668.0f && y >= 348.0f) {
-            return;
-        }
-        if (!this.game.isGrenadeHeld()) {
-            return;
-        }
-        if (x >= 550.0f && x <= 650.0f && y >= 380.0f && y <= 480.0f) {
+        if (!this.acceptsTouch(x, y)) {
             return;
         }
         // Drags from any pointer other than the claimed one are dropped.
@@ -165,7 +161,7 @@
     
     public final void onRelease(final float x, final float y, final int pointerId) {
         if (this.pointerId == pointerId) {
-            this.pointerId = -1;
+            this.pointerId = NO_POINTER;
             this.touching = false;
             this.releasePoint = new Point2D(x, y);
             // setThrowBoxes() receives the release point first and the press point second. Release
